Wifi connection info misreads the SSID and link speed the platform reports. A network whose own name contains "unknown" (say "unknown_cafe") is treated as unusable because any SSID containing that word is rejected. Named networks come back wrapped in double quotes, and those quotes leak into what the result view shows. A link speed the platform cannot determine comes through as a negative number instead of the 0 used for "no information".

Wanted: only the platform's "<unknown ssid>" marker, or a missing SSID, counts as no SSID. SSIDs are returned without the surrounding quotes. Unknown link speeds read as 0.

Today `getSsid()` passes `info.getSSID()` through untouched, and `isUsable()` rejects any SSID that is empty or contains the substring "unknown". That check is meant to catch the platform's "<unknown ssid>" placeholder, but it also matches ordinary network names. The check is case-sensitive too, so "Unknown Guest" passes while "unknown_guest" fails. The rule reflects how the text looks, not what it means.

There are two other gaps. `getSSID()` returns a named network wrapped in double quotes, so anyone displaying `getSsid()` shows quote characters that are not part of the name. It can also return null, and then `getSsid()` hands null to callers even though the class promises "" for missing data. `getLinkSpeed()` returns whatever the platform gives, and the platform uses -1 when it does not know the speed. `WFCheckResultView.formatResultText` reads `getLinkSpeed()` directly, so it probably receives that -1 rather than the 0 the class's header comment describes for "no information".

I want to fix this at the source, in the getters, rather than only in `isUsable()`. If I only replaced the substring test with an exact comparison against "<unknown ssid>", the result view would still get quoted names and negative speeds. Normalising in `getSsid()` and `getLinkSpeed()` means `isUsable()`, `toString()` and the result view all see the same cleaned values. `isUsable()` then only needs to ask whether the SSID is non-empty and the speed is above 0.

For the SSID I return "" when `info` is null or `getSSID()` returns null. I strip one pair of surrounding double quotes only when the string is at least two characters long and both starts and ends with a quote. That leaves unquoted forms alone, such as hex SSIDs, and never trims a lone quote character. After stripping, I compare against a private `UNKNOWN_SSID` constant holding "<unknown ssid>", ignoring case, and map a match to "". Comparing after stripping also covers a quoted placeholder.

One edge case is a network that is literally named "<unknown ssid>". It becomes indistinguishable from the placeholder and reads as unusable. That is the same result as today, so nothing regresses. For the link speed, anything not above 0 becomes 0. Because `isUsable()` already requires a speed above 0, that method treats unknown speeds exactly as before.

These changes are visible to callers, and the task names them. `getSsid()` no longer carries quotes, which changes what `toString()` prints and probably what the result view shows. `getLinkSpeed()` never returns a negative value. `isUsable()` now accepts SSIDs that merely contain "unknown". The `YWWFCheckActivity` call site only branches on `isUsable()`, so it compiles and behaves the same for the placeholder case. `getScore()` is not touched. The header comment and the comment in `isUsable()` both describe the old rule and need rewording.

Some examples. If `getSSID()` returns "\"Home\"" with speed 72, `getSsid()` gives "\"Home\"" today and "Home" afterwards, and `isUsable()` is true both times. For "\"unknown_cafe\"" at 72, `isUsable()` is false today because of the substring match and true afterwards, with `getSsid()` returning "unknown_cafe". For "<unknown ssid>" at 65, `isUsable()` is false both before and after, but `getSsid()` now returns "". With a connected SSID and speed -1, `getLinkSpeed()` goes from -1 to 0 and `isUsable()` stays false.

A test should cover these cases: quoted, unquoted and null SSIDs; the placeholder in upper and lower case, with and without quotes; a one-character "\"" SSID left unchanged; a name containing "unknown" that now counts as usable; and speeds of -1, 0 and a positive value. A null `info` should still give "", 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WifiInfo that may be null and gives its SSID, link speed and a score read from a
- * non-public field; with no WifiInfo these are "", 0 and -1.
+ * non-public field; with no WifiInfo these are "", 0 and -1. An SSID the platform cannot report
+ * reads as "", named SSIDs come without their surrounding quotes, and a link speed the platform
+ * cannot report reads as 0.
  */
 package com.daltedex.tark.yw.gg.wifi;
 
@@ -12,6 +14,9 @@
 
 public class WifiConnectionInfo {
     private WifiInfo info = null;
+
+    // What WifiInfo.getSSID() gives when there is no network or the SSID is not available
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiConnectionInfo(WifiInfo info) {
         this.info = info;
@@ -37,17 +42,36 @@
     }
 
     public boolean isUsable() {
-        // Requires an SSID that is non-empty and does not contain "unknown", and a link speed
-        // above 0; an SSID such as "<unknown ssid>" makes the connection unusable.
-        return !TextUtils.isEmpty(getSsid()) && !getSsid().contains("unknown") && getLinkSpeed() > 0;
+        // Requires a known SSID and a link speed above 0; getSsid() already turns the platform's
+        // "<unknown ssid>" into "", so a network whose own name merely contains "unknown" counts.
+        return !TextUtils.isEmpty(getSsid()) && getLinkSpeed() > 0;
     }
 
     public String getSsid() {
-        return info != null ? info.getSSID() : "";
+        if (info == null) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid == null) {
+            return "";
+        }
+        // Named networks come back wrapped in double quotes; hex SSIDs do not.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equalsIgnoreCase(ssid)) {
+            return "";
+        }
+        return ssid;
     }
 
     public int getLinkSpeed() {
-        return info != null ? info.getLinkSpeed() : 0;
+        if (info == null) {
+            return 0;
+        }
+        // WifiInfo reports -1 when the speed is not known; expose that as 0 like the no-info case.
+        int speed = info.getLinkSpeed();
+        return speed > 0 ? speed : 0;
     }
 
     /**
